The attention popup mock can fake a network failure, a 400 answer carrying the NG JSON, or a successful answer. It cannot fake a plain server error, such as an HTTP 500 with an empty body. That makes it impossible to check how popup handling behaves when the server breaks before it produces JSON. Add a mock choice that answers every call with a 500 and an empty body.

Today `get` sends `MOCK_FAILURE` to `createFailureResponse` and `MOCK_NG` to `createErrorResponse`. Every other number takes `createSuccessResponse`. Inside `createErrorResponse` the error factory always builds `Response.error(HttpURLConnection.HTTP_BAD_REQUEST, ...)`. Its body is the NG asset serialized back to JSON, or an empty string when `toJsonString` gives null. The only HTTP error the mock can ever produce is therefore a 400 that carries a JSON body. A 5xx with nothing useful in it, which is what a crashed or overloaded server usually returns, has no mock at all.

I want a new constant, `MOCK_SERVER_ERROR = 9`, placed after the numbered OK types. It goes down the same error path as `MOCK_NG`, and only the status code changes. I considered adding a fourth `create...` method, but it would repeat the whole `NetworkBehavior` and error-factory setup for the sake of one number. I also considered passing the code in as a parameter, which would change a signature and every call to it. Instead, `createErrorResponse` works out a local `final int code` from `type` just after `setErrorPercent(100)`. Because it is final, the anonymous `Callable` can capture it. The factory then passes `code` to `Response.error` where the literal `HTTP_BAD_REQUEST` stood before. `Response.error` rejects codes below 400, and both 400 and 500 are above that.

The empty body needs no extra work. `Type.getPath` has `default` sharing the `MOCK_NONE` branch, so 9 maps to the empty path. `readAs` then returns null, `toJsonString(null)` gives null, and the existing `json == null ? "" : json` guard turns that into an empty body. I do not add an enum entry or an asset, because there is nothing to read. The comment in `get` says "Any type other than -1 and 2 takes the success path". That would become false, so it has to name 9 as well. The comment in `createErrorResponse` says the caller "sees a 400", and that needs to speak of an error status instead.

Here are two examples. With type 9 today, `get` reaches `default`, `createSuccessResponse` returns a null body, and every call succeeds with status 200 and no body. After the change, type 9 reaches `createErrorResponse`, and every call answers 500 with an empty `application/json` body. With type 2 nothing changes: `code` resolves to `HTTP_BAD_REQUEST`, so the call still answers 400 with the NG asset's JSON. The asset is still read once, and the factory is still run once when the mock is built. Probably the caller in `HttpApiAttentionPopup` treats the 500 the same way it treats the 400, because the body is missing in both cases. That still has to be checked against its retry logic.

A test should pin down three things. A mock built with 9 gives `response.code()` of 500, an empty error body, and `onResponse` rather than `onFailure`. Type 2 still gives 400 with the NG JSON. Type 0 still succeeds with a null body. Building the type 9 mock must not touch the assets, because `readAs` returns before it uses the context.

@@ -44,6 +44,12 @@
     static final int MOCK_OK_004_PRIORITY_PUSH = 6;
     static final int MOCK_OK_005_PRIORITY_GDS = 7;
     static final int MOCK_OK_006_PRIORITY_NEWS = 8;
+
+    /**
+     * サーバーエラー: every call answers HTTP 500 with an empty body. getPath gives this type the
+     * empty path, so no asset is read.
+     */
+    static final int MOCK_SERVER_ERROR = 9;
 
     /**
      * Each constant pairs a mock choice with an asset path; the empty path of NONE makes readAs
@@ -99,13 +105,14 @@
     HttpApiAttentionPopup.Api get(Context context, int type, Retrofit retrofit) {
         HttpApiAttentionPopup.Api api = null;
 
-        // Any type other than -1 and 2 takes the success path, including 0 and unknown values, for
-        // which the returned body is null.
+        // Any type other than -1, 2 and 9 takes the success path, including 0 and unknown values,
+        // for which the returned body is null.
         switch (type) {
             case MOCK_FAILURE:
                 api = createFailureResponse(retrofit);
                 break;
             case MOCK_NG:
+            case MOCK_SERVER_ERROR:
                 api = createErrorResponse(context, type, retrofit);
                 break;
             default:
@@ -138,8 +145,13 @@
         NetworkBehavior behavior = NetworkBehavior.create();
         behavior.setFailurePercent(0);
         // An error percent of 100 makes every call answer with the error factory's response
-        // instead of the returned body, so the caller sees a 400 with a null body and retries.
+        // instead of the returned body, so the caller sees an error status with a null body and
+        // retries.
         behavior.setErrorPercent(100);
+        // MOCK_SERVER_ERROR answers 500 with an empty body; MOCK_NG answers 400 with the NG asset.
+        final int code = type == MOCK_SERVER_ERROR
+                ? HttpURLConnection.HTTP_INTERNAL_ERROR
+                : HttpURLConnection.HTTP_BAD_REQUEST;
         // The asset is read once, and the factory serializes this same object again each time it
         // builds an error.
         final HttpApiAttentionPopupResp errorResp = readAs(context, type);
@@ -152,7 +164,7 @@
                 // below.
                 String json = HttpApiAttentionPopupResp.toJsonString(errorResp);
                 return Response.error(
-                        HttpURLConnection.HTTP_BAD_REQUEST,
+                        code,
                         ResponseBody.create(
                                 MediaType.parse("application/json"),
                                 json == null ? "" : json
